The question screen tests lean almost entirely on the bundled SAP BODS data. The only case built from rows we control has a single question, so nothing checks that a set of our own comes back in insertion order, with its answers, or that rows from another set or category stay out of the total. The stepping test checks the header only at the ends, not after each click. We want these cases pinned down with known rows so a broken query, count or refresh is caught. No existing check should be weakened.

The tests for the question screen reach it in two ways. The first is through the category screen's tap path for the SAP BODS sets, by way of openSetOfSapBods. The second is by inserting a row with the adapter's database field and building the activity from an intent that carries "category_name" and "set_name". Only one test uses the second way, aSetOfOneQuestionStartsWithBothButtonsOff. It inserts a single row for "One Question" and then checks the header and that both buttons are off. It never looks at the question text, and it never presses the explanation button. So even for the one set whose contents the test fully controls, we do not check that the stored question and answer reach the screen.

Everything else rests on the bundled data. That is fine for the header format and the first two questions of "Set - 1". It says little about how the screen picks and orders rows, though. The bundled sets are already grouped and ordered. A query that ignored the set name, or one that sorted rows some other way, could easily still show "Q-1..." first for the bundled data. I want cases where the rows are ours, so the expected order and count are facts of the test and not of an asset.

The weakest spot is that nothing covers several categories and sets sitting side by side. The header prints a total, and the buttons turn off at that total. If the count were taken over the whole category and not the category plus set, or over the set name alone, the total would be wrong. The SAP BODS tests would not notice, because every bundled set has ten questions. A test that inserts rows for two sets of one category, plus a row for another category that shares "Set - 1", makes each of those mistakes give a different total.

The stepping test for "Set - 5" has a similar blind spot. It clicks next nine times and asserts only that previous is on after each click. It then checks the header once, at "Question - 10 / 10". The walk back does the same and checks "Question - 1 / 10" at the end. Suppose the header were refreshed only at the ends, or an intermediate step showed the wrong number. The loop would still pass. Checking the header inside both loops costs nothing and pins the count at every step. On the way forward, after click i the header must read "SAP BODS : Set - 5 : Question - " followed by i + 1 and " / 10". On the way back, after click i it must show 10 - i. For example, the third forward click must give "Question - 4 / 10", and the third back click must give "Question - 7 / 10".

The first stepping test has a smaller gap too. After previous returns to question 1, it checks the question text and the blank answer, but not the header, and not that previous has gone off again. The file's own opening comment states that previous is off only at the first question. This is the one place in this test where we return to question 1 by clicking rather than by opening the set, so it deserves that check. I also want to press the explanation button again there. The answer shown should be question 1's answer, starting with "\nBusinessObjects Data Services provides a graphical interface". It should not be anything left over from question 2.

To keep the new cases readable, I will move the insertion into a small private helper. It takes category, set, question and answer and puts them in column2 to column5, exactly as the one-row test does now. The helper opens the adapter, inserts, and closes it again, just as the current code does. I will add a second helper that builds the activity from the two extras, which today is written inline in that one test. The comment about inserting through the adapter's database field moves onto the insertion helper, so it still describes the code it sits next to.

A third helper checks a question as the screen shows it. It asserts the header and the question text, then that the answer view is blank. It then clicks the explanation button and compares the answer view with the stored answer. The one awkward point is the leading newline. The first test shows that the displayed answer begins with "\n". From these lines I cannot tell whether the screen adds that newline or whether the bundled answers carry it. I will compare the trimmed text with the stored answer. That holds either way, and it still fails if the wrong row's answer shows up or nothing shows at all. A plain contains check would be looser than I want, and an exact match on "\n" plus the answer would claim more than the file shows.

One thing about the helper is worth noting. It presses the explanation button, so after it runs the answer view is no longer blank. Any later step in the same test must move to another question before calling the helper again. Each new test does that, and this in turn checks that every move clears the answer, which the file's comment requires.

The one-row test keeps its three assertions on the header and the buttons. I will check the buttons before the helper presses anything, and the header check goes through the helper with the same expected text, "One Question : Set - 1 : Question - 1 / 1". What it gains is the question text and the answer, "Only question" and "Only answer". No check becomes looser.

The first new test inserts three rows for "Three Questions" in DBAdapter.c_Set1 and walks them forward and back. At question 1 only next is on. At question 2 both are on, at question 3 only previous is on, and stepping back from 3 gives question 2 again with both on. At every stop the helper checks header, question and answer. Today nothing tells us what the header would be for the second row. With the new lines it must be "Three Questions : Set - 1 : Question - 2 / 3", the question must be "Second question", and the trimmed answer must be "Second answer". The middle position also matters because it is the only case in the file where neither end applies to a set we built.

The second new test covers separation. "Split Category" gets two rows in "Set - 1" and one in "Set - 2", and "Other Category" gets one row in "Set - 1". I insert them interleaved: the second "Split Category" set 1 row goes in after the other two rows, so stepping through set 1 has to skip rows that belong elsewhere. Opening "Split Category" with DBAdapter.c_Set1 must show "Question - 1 / 2" and then "Question - 2 / 2", with next off at the end. Opening it with "Set - 2" must show "Question - 1 / 1" with both buttons off. "Other Category" must likewise be one of one. If the count ignored the set, set 1 of "Split Category" would read "/ 3". If it ignored the category, "Other Category" would read at least "/ 13", since the bundled SAP BODS "Set - 1" rows would count too.

For "Set - 2" I use the literal and not a constant. I only know of DBAdapter.c_Set1, and the value just has to match between insert and query. The header for the SAP BODS tap path shows the set name as "Set - 5", so passing "Set - 2" should print "Set - 2" in the header. Insertion order is probably what the screen's query returns, since the rows carry increasing row ids and the bundled sets read in that order too. That is the behaviour the new test fixes in place. Each test probably starts from a freshly copied database under the Robolectric runner, as the one-row test already assumes when it says "One Question" has no other rows. So the new category names cannot collide with earlier tests.

None of this touches openSetOfSapBods or assertMenuOpensLinksAndPages, which another test class calls with its own screen and link constants. Their signatures and checks stay as they are. No new imports are needed, because ContentValues, Intent, Button, Activity, Robolectric and RuntimeEnvironment are already imported. I will also widen the opening comment of the file. It should say that the tests now insert rows for categories of their own, that inserted rows must come back in insertion order, and that only the opened category and set count toward the total.

@@ -1,8 +1,10 @@
 /*
  * Drives the question screen, reached either through CategoryActivityTest's tap path for SAP BODS
- * sets or built directly after inserting a one-row category. The header must read "category : set
- * : Question - n / total". The answer view stays empty until the explanation button is pressed and
- * is cleared on each move. Previous is off only at the first question and next only at the last.
+ * sets or built directly after inserting rows for categories of the test's own. The header must
+ * read "category : set : Question - n / total". The answer view stays empty until the explanation
+ * button is pressed and is cleared on each move. Previous is off only at the first question and
+ * next only at the last. Inserted rows come back in insertion order, and only the rows of the
+ * opened category and set count toward the total.
  * assertMenuOpensLinksAndPages holds the checks for the menu shared with the page screen, taking
  * each screen's own link constants.
  */
@@ -44,6 +46,42 @@
 
 	private static Button button(Activity screen, int id) {
 		return (Button) screen.findViewById(id);
+	}
+
+	/**
+	 * Inserts one row straight through the adapter's database field, with column2 to column5
+	 * holding category, set, question and answer as put here.
+	 */
+	private static void insertRow(String category, String set, String question, String answer) {
+		DBAdapter db = new DBAdapter(RuntimeEnvironment.getApplication()).open();
+		ContentValues row = new ContentValues();
+		row.put(DBAdapter.column2, category);
+		row.put(DBAdapter.column3, set);
+		row.put(DBAdapter.column4, question);
+		row.put(DBAdapter.column5, answer);
+		db.database.insert(DBAdapter.qaInterviewTableName, null, row);
+		db.close();
+	}
+
+	/** Builds the question screen straight from the extras the category screen would send. */
+	private static InterviewQAActivity openSet(String category, String set) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), InterviewQAActivity.class)
+				.putExtra("category_name", category).putExtra("set_name", set);
+		return Robolectric.buildActivity(InterviewQAActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Checks the header and question on show, that the answer is blank until the explanation
+	 * button is pressed, and that the answer then shown is the stored one apart from surrounding
+	 * whitespace such as the leading newline. It leaves the answer shown, so the caller must move
+	 * to another question before checking again.
+	 */
+	private static void assertShows(Activity screen, String header, String question, String answer) {
+		assertEquals(header, text(screen, R.id.textViewHeader));
+		assertEquals(question, text(screen, R.id.textViewQuestion));
+		assertEquals("", text(screen, R.id.textViewAnswers));
+		button(screen, R.id.buttonExplanation).performClick();
+		assertEquals(answer, text(screen, R.id.textViewAnswers).trim());
 	}
 
 	@Test
@@ -76,6 +114,13 @@
 				text(qa, R.id.textViewQuestion));
 		// Going back to question 1 clears the answer too, rather than showing the earlier answer.
 		assertEquals("", text(qa, R.id.textViewAnswers));
+		// The header counts back down, and previous is off again at the first question.
+		assertEquals("SAP BODS : Set - 1 : Question - 1 / 10", text(qa, R.id.textViewHeader));
+		assertFalse(button(qa, R.id.buttonPrevious).isEnabled());
+		// Asking again shows question 1's own answer, not question 2's.
+		button(qa, R.id.buttonExplanation).performClick();
+		assertTrue(text(qa, R.id.textViewAnswers)
+				.startsWith("\nBusinessObjects Data Services provides a graphical interface"));
 	}
 
 	@Test
@@ -87,18 +132,24 @@
 		assertFalse(previous.isEnabled());
 		assertTrue(next.isEnabled());
 		// Nine clicks move from question 1 to 10 of a 10-question set. Previous must be on after
-		// each click, and next goes off only at question 10.
+		// each click, the header must count up by one each time, and next goes off only at
+		// question 10.
 		for (int i = 1; i < 10; i++) {
 			next.performClick();
 			assertTrue(previous.isEnabled());
+			assertEquals("SAP BODS : Set - 5 : Question - " + (i + 1) + " / 10",
+					text(qa, R.id.textViewHeader));
 		}
 		assertEquals("SAP BODS : Set - 5 : Question - 10 / 10", text(qa, R.id.textViewHeader));
 		assertFalse(next.isEnabled());
 
-		// Nine clicks back reach question 1, where previous is off again and next stays on.
+		// Nine clicks back reach question 1, where previous is off again and next stays on. The
+		// header counts down by one on each click.
 		for (int i = 1; i < 10; i++) {
 			previous.performClick();
 			assertTrue(next.isEnabled());
+			assertEquals("SAP BODS : Set - 5 : Question - " + (10 - i) + " / 10",
+					text(qa, R.id.textViewHeader));
 		}
 		assertEquals("SAP BODS : Set - 5 : Question - 1 / 10", text(qa, R.id.textViewHeader));
 		assertFalse(previous.isEnabled());
@@ -106,27 +157,51 @@
 
 	@Test
 	public void aSetOfOneQuestionStartsWithBothButtonsOff() {
-		// Inserts straight through the adapter's database field, with column2 to column5 holding
-		// category, set, question and answer as put here. The category "One Question" has no other
-		// rows.
-		DBAdapter db = new DBAdapter(RuntimeEnvironment.getApplication()).open();
-		ContentValues row = new ContentValues();
-		row.put(DBAdapter.column2, "One Question");
-		row.put(DBAdapter.column3, DBAdapter.c_Set1);
-		row.put(DBAdapter.column4, "Only question");
-		row.put(DBAdapter.column5, "Only answer");
-		db.database.insert(DBAdapter.qaInterviewTableName, null, row);
-		db.close();
-
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), InterviewQAActivity.class)
-				.putExtra("category_name", "One Question").putExtra("set_name", DBAdapter.c_Set1);
-		InterviewQAActivity qa = Robolectric.buildActivity(InterviewQAActivity.class, intent).setup().get();
+		// The category "One Question" has no other rows.
+		insertRow("One Question", DBAdapter.c_Set1, "Only question", "Only answer");
+		InterviewQAActivity qa = openSet("One Question", DBAdapter.c_Set1);
 
 		// With one row the total is 1, so question 1 is both first and last and both buttons are
 		// off.
-		assertEquals("One Question : Set - 1 : Question - 1 / 1", text(qa, R.id.textViewHeader));
 		assertFalse(button(qa, R.id.buttonPrevious).isEnabled());
 		assertFalse(button(qa, R.id.buttonNext).isEnabled());
+		// The lone row's question and answer are shown as for any other set.
+		assertShows(qa, "One Question : Set - 1 : Question - 1 / 1", "Only question", "Only answer");
+	}
+
+	@Test
+	public void insertedRowsAreSteppedThroughInInsertionOrder() {
+		insertRow("Three Questions", DBAdapter.c_Set1, "First question", "First answer");
+		insertRow("Three Questions", DBAdapter.c_Set1, "Second question", "Second answer");
+		insertRow("Three Questions", DBAdapter.c_Set1, "Third question", "Third answer");
+		InterviewQAActivity qa = openSet("Three Questions", DBAdapter.c_Set1);
+		Button previous = button(qa, R.id.buttonPrevious);
+		Button next = button(qa, R.id.buttonNext);
+
+		assertFalse(previous.isEnabled());
+		assertTrue(next.isEnabled());
+		assertShows(qa, "Three Questions : Set - 1 : Question - 1 / 3", "First question",
+				"First answer");
+
+		next.performClick();
+		// In the middle of the set both buttons are on.
+		assertTrue(previous.isEnabled());
+		assertTrue(next.isEnabled());
+		assertShows(qa, "Three Questions : Set - 1 : Question - 2 / 3", "Second question",
+				"Second answer");
+
+		next.performClick();
+		assertTrue(previous.isEnabled());
+		assertFalse(next.isEnabled());
+		assertShows(qa, "Three Questions : Set - 1 : Question - 3 / 3", "Third question",
+				"Third answer");
+
+		// Stepping back from the last question shows the middle one again, with a blank answer.
+		previous.performClick();
+		assertTrue(previous.isEnabled());
+		assertTrue(next.isEnabled());
+		assertShows(qa, "Three Questions : Set - 1 : Question - 2 / 3", "Second question",
+				"Second answer");
 	}
 
 	private static void assertViews(ShadowActivity shadow, int item, String link) {
@@ -156,6 +231,37 @@
 	}
 
 	@Test
+	public void onlyRowsOfTheOpenedCategoryAndSetAreCounted() {
+		// "Split Category" has two rows in set 1 and one in set 2, and "Other Category" shares set
+		// 1 with one row of its own. The second set 1 row is inserted after the others.
+		insertRow("Split Category", DBAdapter.c_Set1, "Set one first", "Set one first answer");
+		insertRow("Split Category", "Set - 2", "Set two only", "Set two only answer");
+		insertRow("Other Category", DBAdapter.c_Set1, "Other only", "Other only answer");
+		insertRow("Split Category", DBAdapter.c_Set1, "Set one second", "Set one second answer");
+
+		InterviewQAActivity setOne = openSet("Split Category", DBAdapter.c_Set1);
+		assertShows(setOne, "Split Category : Set - 1 : Question - 1 / 2", "Set one first",
+				"Set one first answer");
+		button(setOne, R.id.buttonNext).performClick();
+		// The rows of set 2 and of the other category are skipped between the two set 1 rows.
+		assertShows(setOne, "Split Category : Set - 1 : Question - 2 / 2", "Set one second",
+				"Set one second answer");
+		assertFalse(button(setOne, R.id.buttonNext).isEnabled());
+
+		InterviewQAActivity setTwo = openSet("Split Category", "Set - 2");
+		assertFalse(button(setTwo, R.id.buttonPrevious).isEnabled());
+		assertFalse(button(setTwo, R.id.buttonNext).isEnabled());
+		assertShows(setTwo, "Split Category : Set - 2 : Question - 1 / 1", "Set two only",
+				"Set two only answer");
+
+		InterviewQAActivity other = openSet("Other Category", DBAdapter.c_Set1);
+		assertFalse(button(other, R.id.buttonPrevious).isEnabled());
+		assertFalse(button(other, R.id.buttonNext).isEnabled());
+		assertShows(other, "Other Category : Set - 1 : Question - 1 / 1", "Other only",
+				"Other only answer");
+	}
+
+	@Test
 	public void optionsMenuOpensStoreLinksAndPages() throws Exception {
 		// Passes InterviewQAActivity's own link constants, while HTMLDetailsDisplayTest passes
 		// HTMLDetailsDisplay's, so each screen is checked against its own links.
